The stored-user launch test can pass for the wrong reasons. Its two account types run one after another in the same test, so the "client" launch does not start from a genuine first run. It inherits the "store" user and the used-up first run that the earlier launch left behind, which the helper's comment says should not happen. The screens are also matched with instanceof, so a store screen that happened to extend the main screen would still satisfy the client and guest checks. Each account type should be checked from its own fresh start, and the screen matched exactly.

Today the stored-user test calls launchWithUser twice in one method, first with "store" and then with "client". The helper opens a splash and takes its next step, which is meant to use up the first run. It then stores a user with id 7 and the given account type and returns whatever a second splash opens. Its comment says the first open and its next step "use up the first run". That holds only for the first call, because AppDriver.boot() runs once per test in setUp.

On the second call nothing is reset. The first splash of that call is already a later run, and according to the class comment a stored user goes to the screen for its account type. The user stored at that point is the "store" one, so this preparatory step probably opens a StoreMainActivity instead of the walkthrough. The result is not checked, so nothing notices. Only then is the "client" user stored and the real launch made. The client check is therefore measured on state that the store case built. If the store case ever broke, or if the two lines were swapped, the client line would be testing something other than what its helper describes.

The second weakness is the comparison. Both stored-user checks and the guest check in the first test use instanceof. If StoreMainActivity extends MainActivity, which still has to be checked and which the test should not depend on either way, then "next instanceof MainActivity" is true for a store screen. A guest or client launch that wrongly went to the store screen would pass. Routing is exactly the thing these tests are about, so the check should demand the exact class. AppDriver.next probably returns the activity instance that was actually started. Robolectric builds the class named in the intent, so comparing getClass() with the expected class is sound and stricter. Nothing that passes today correctly would fail.

I could call AppDriver.boot() again between the two launches inside one method. But boot belongs to setUp, and calling it twice in one test may not be safe with the application already created. Splitting the method into one test per account type uses the fresh boot that setUp already gives each test, with no new machinery. The check itself stays in the helper, so both tests share the same path.

Once every call starts fresh, the helper can state its premise instead of assuming it. Its preparatory step must lead to the walkthrough, so I assert that the result of AppDriver.next(splash) is a WalkthroughActivity. If the helper were ever called after the first run was already spent, it would fail at once with a clear cause rather than route on leftover state. I reword its comment to say each call expects a fresh boot. I also update the class header so it no longer implies a single check of both account types.

In the first test only the guest assertion changes. After the walkthrough has run, the second splash must open MainActivity itself, compared by class, and the skip flag check after it stays as it is. The walkthrough checks, the pager timing loop and the language check stay as they are.

Take the client case as an example. Under the present lines the sequence is: fresh boot, a splash that leads to the walkthrough, a store user stored, a splash that leads to the store screen and passes. Then a splash that probably leads to the store screen again, unchecked, a client user stored, and a final splash. That last launch passes if it yields MainActivity or any subclass of it. Under the new lines the client test starts from the setUp boot: a splash whose next step must be a WalkthroughActivity, the client user stored, and a final splash whose class must equal MainActivity.class. A store screen there fails even if it subclasses MainActivity.

For the store case, the new test sees the same sequence the old first call did. The preparatory step is now asserted to reach the walkthrough, and the result must be exactly StoreMainActivity rather than anything assignable to it. The old test name disappears in favour of two names, one per account type. Nothing outside this test class calls it, so the rename is safe.

These tests should pin down three things. Each account type routes correctly on its own, independent of the order in which the cases run. The route taken before a user is stored is the first-run walkthrough. The screen reached is the exact expected activity and not merely a compatible one.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's routing. On the first run the language reads "en" and the splash leads
  * to the walkthrough, whose pager advances on a timer. Later runs go to the main screen as a
- * guest. A stored user goes to the screen for its account type.
+ * guest. A stored user goes to the screen for its account type; each account type is checked from
+ * its own fresh boot, and every screen reached is matched by its exact class.
  */
 package com.eldarel.mypet;
 
@@ -63,23 +64,33 @@
         // A second launch skips the walkthrough and goes to MainActivity, and the skip flag is now
         // set.
         Activity next = AppDriver.next(AppDriver.open(SplashActivity.class, null));
-        assertTrue(next instanceof MainActivity);
+        // The exact class is compared, so a screen that only extends MainActivity does not pass.
+        assertEquals(MainActivity.class, next.getClass());
         assertTrue(preferences.getSkip());
     }
 
+    // Each account type has its own test, so each starts from the fresh boot of setUp and not from
+    // the user and the used-up first run that the other type left behind.
     @Test
-    public void aStoredUserOpensTheScreenOfItsAccountType() {
-        assertTrue(launchWithUser("store") instanceof StoreMainActivity);
-        assertTrue(launchWithUser("client") instanceof MainActivity);
+    public void aStoredStoreUserOpensStoreMainActivity() {
+        assertEquals(StoreMainActivity.class, launchWithUser("store").getClass());
+    }
+
+    @Test
+    public void aStoredClientUserOpensMainActivity() {
+        assertEquals(MainActivity.class, launchWithUser("client").getClass());
     }
 
     /**
-     * The first splash open and its next step use up the first run, so the second splash routes on
-     * the stored user: id 7 with the given account type.
+     * Each call expects a fresh boot: the first splash open must lead to the walkthrough, which
+     * uses up the first run, so the second splash routes on the stored user: id 7 with the given
+     * account type.
      */
     private Activity launchWithUser(String accountType) {
         Activity splash = AppDriver.open(SplashActivity.class, null);
-        AppDriver.next(splash);
+        // A first step that is not the walkthrough means the first run was already spent, and the
+        // launch below would route on leftover state.
+        assertTrue(AppDriver.next(splash) instanceof WalkthroughActivity);
         User user = new Gson().fromJson("{\"id\":7,\"account_type\":\"" + accountType + "\"}", User.class);
         new PreferenceClass(splash).setUser(user);
         return AppDriver.next(AppDriver.open(SplashActivity.class, null));
